Every ok and error reply from the REST resources carries the same no-cache, no-store Cache-Control header. Today each reply stores the shared CacheControl object, and the JAX-RS runtime turns it back into header text every time a response is written. These builders sit under every successful and failed call, including frequent status updates, so the same conversion runs over and over with the same result. The header text on the wire must stay exactly as it is today. Only the repeated per-response work should go away.

The static builders ok and error are the busiest code in this class. Every resource goes through them, whether it returns a test run, refuses a request, or reports a missing body. Outside the resources, the rest3 utility also calls error to build the response it wraps in a WebApplicationException. Both builders call cacheControl(NO_CACHE) on the response builder. That puts the shared CacheControl object itself into the response metadata under the Cache-Control key.

When the container writes such a response, it looks up a header delegate for the value's class and asks it to render the object into text. Here that is the CacheControl delegate, which walks all the directive flags and joins them into a string. NO_CACHE is set up once in the static block and never changes after that, so this rendering produces the same text for every ok and error response the plugin ever sends. The per-response cost is small, but it is pure repetition on the most common path, and it scales with traffic.

My plan is to render the header once, when the class loads, and send that string. In JAX-RS 1.x, CacheControl.toString() delegates to the runtime's header delegate for CacheControl. That is the same delegate the container uses when it writes the header. So NO_CACHE.toString(), taken right after the static block, gives exactly the text the clients receive today. It also adds no new class-load dependency, since CacheControl already gets its delegate from the RuntimeDelegate when it is loaded. The new static String field has to be declared after the static block, because static initialisers run in textual order and the flags must be set before the text is taken.

The builders then set the header with header(HttpHeaders.CACHE_CONTROL, NO_CACHE_HEADER) instead of cacheControl(NO_CACHE). When the container writes a header whose value is a String, it uses the string as it is, so the bytes on the wire do not change. A small private helper, noCache, applies this to a ResponseBuilder, so error and ok cannot drift apart. HttpHeaders comes from the same javax.ws.rs.core package the file already imports from, so I only add one import.

I looked at a few other options. One is building the header text by hand, such as a literal with no-cache and no-store. That is risky: a fresh CacheControl also has other default flags (no-transform, for example), and the order of directives depends on the delegate. A literal could quietly change what clients see. Another is caching whole Response objects, but that does not work, because the entity and status differ per call. Taking the string from the object through the runtime's own delegate is the only way that is both cheap and guaranteed to match.

Some things stay exactly as they are. The created and noContent builders never set Cache-Control, so I leave them alone. The status, the text/plain media type, and the entity in error keep their order in the chain. The permission checks and the licence check are not touched.

One thing does change, and a caller could notice it. Response.getMetadata() now holds a String under Cache-Control instead of a CacheControl instance. Code that reads that header back and casts it to CacheControl would break. As far as I know the callers only return these responses or wrap them in a WebApplicationException, so that is probably safe, but it is worth a quick search before merging. The comment on NO_CACHE also stops being true: it says changing the instance later would change every response. Once the text is taken at class load, a later change would not reach any response. I rewrite that comment to say the object must not be changed after setup, and I document the new field and what it saves.

Here are two examples. Today, ok(entity) returns a 200 response whose metadata holds the NO_CACHE object, and at write time the delegate renders it to the directive string. After the change, ok(entity) returns a 200 response whose metadata holds that same string, already rendered, and the container writes it unchanged. Likewise, badRequest("x") today carries status 400, text/plain, entity "x", and the CacheControl object. After the change it carries status 400, text/plain, entity "x", and the precomputed header string. The client sees the same headers and body in both cases.

A test should pin down the equivalence directly. First, it should build ok("a") and error(Response.Status.NOT_FOUND, "b") and assert that the first Cache-Control metadata value equals new CacheControl() with noCache and noStore set, rendered through toString(). Second, it should check that the error response still has the text/plain type and the given entity. Third, an integration test against a running instance should compare the raw Cache-Control header before and after, to confirm the wire text is unchanged.

The change is modest: four places, all serving the one header. That is the import, the field with its corrected comment, the helper, and the two builders. I keep it that way and do not fold in unrelated tuning of the permission checks. Those checks depend on data-service and structure lookups whose cost this class cannot change on its own.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 
 import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -44,8 +45,9 @@
   }
 
   /**
-   * All error and ok responses reuse this one instance. It is set up once in the static block
-   * below, so changing it later would change every response.
+   * The directives that error and ok responses send. It is set up once in the static block below
+   * and rendered into NO_CACHE_HEADER right after, so it must not be changed later: responses
+   * would keep the text rendered at class load.
    */
   private final static CacheControl NO_CACHE = new CacheControl();
   static {
@@ -53,9 +55,22 @@
     NO_CACHE.setNoStore(true);
   }
 
+  /**
+   * The Cache-Control header value for NO_CACHE, rendered once by the JAX-RS header delegate.
+   * Every error and ok response carries this string, so no response has to convert the
+   * CacheControl object again when it is written.
+   */
+  private final static String NO_CACHE_HEADER = NO_CACHE.toString();
+
+  /**
+   * Marks a response as not cacheable with the header text computed above.
+   */
+  private static Response.ResponseBuilder noCache(Response.ResponseBuilder builder) {
+    return builder.header(HttpHeaders.CACHE_CONTROL, NO_CACHE_HEADER);
+  }
+
   public static Response error(Response.Status status, String error) {
-    return Response.status(status)
-      .cacheControl(NO_CACHE)
+    return noCache(Response.status(status))
       .type(MediaType.TEXT_PLAIN_TYPE)
       .entity(error)
       .build();
@@ -74,7 +89,7 @@
   }
 
   public static Response ok(Object entity) {
-    return Response.ok(entity).cacheControl(NO_CACHE).build();
+    return noCache(Response.ok(entity)).build();
   }
 
   public static Response created(URI uri, Object entity) {
